When a list changes, a row's cell controller and the saved scroll position of its nested list can end up with the wrong row. Controllers of removed rows are never released, and a controller can be released with another row's view and item. A replaced controller on a rebound cell is dropped without release too. Each controller should be released with the cell and item it was bound to, and a nested list should reopen where its own row left it, whenever the update lands. Existing calls on the adapter must keep compiling.

The adapter keeps three maps, `controllers`, `positionList` and `offsetList`, all keyed by adapter position. Positions change whenever a list is submitted, so `setData` and `addData` first copy the old list into `dataBeforeSubmit`, and `cleanUpControllers` uses that copy on the next bind to move the entries. The state is therefore only correct if the remap happens at the right moment, after the new list is in place and before anyone reads the maps. Nothing in the code guarantees that moment.

The first hole is on the recycle path. `onViewRecycled` reads `bindingAdapterPosition` and looks up `controllers[position]`. For a removed row RecyclerView reports `NO_POSITION`, which is -1, so the lookup finds nothing and the controller of that row is never released. If the cell holds a nested list, its index and offset are even stored under the key -1.

Take rows [a, b, c] with controllers A, B and C at 0, 1 and 2, and call `setData` with [b, c]. The holder of a is recycled with -1, so A gets no `release` call. If the holder of b is then recycled before any bind has run the remap, its position is 0, and `controllers[0]` is still A. So A is released with the cell and item of b, and B is not released at that point.

The second hole is timing on the bind path. `submitList` computes the diff on a background thread when both lists have content, and commits it later. `setOldData` fills the buffer right away. If the user scrolls in between, a bind calls `cleanUpControllers` while `currentList` is still the old list. The remap then moves every entry onto itself and empties the buffer, so nothing is left to remap with once the new list arrives.

With numbers: row a sits at 0 and its nested list was saved with index 3 and offset 250. `setData` receives [x, a] and a bind runs before the commit. Afterwards, binding x at position 0 finds index 3 and calls `scrollToPositionWithOffset(2, -250)` on the nested list of x, while a at position 1 reads -1 and gets no scroll call. The scroll position has moved to the wrong row.

I could try to repair the remap, for instance by running it at commit time instead of on the next bind. That would close the timing hole, but a removed row would still be recycled with -1 and its controller would still be unreachable through a position. The key itself is the problem, so I prefer to stop keying this state by position altogether.

A controller belongs to the cell it was initialised with, so the natural owner is the `ViewHolder`. It will remember its controller and its `boundItem`. `bind` chooses the controller and calls `init` and `update` in the same order as today, and `unbind` releases with exactly the cell and item that were bound. In the first example A is now released with the cell of a and item a, and B with the cell of b and item b, whatever positions the holders report.

Moving the controller onto the holder raises the case of a holder that is rebound without being recycled first. Today the map entry is overwritten and the earlier controller simply disappears. In `bind` I compare the new controller with the held one by reference and release the old one only when they differ. A provider that hands out one shared instance therefore sees no extra `release` call, while a provider that creates a controller per call has the old one closed before the new `init`.

Nested scroll positions cannot live on the holder, because they have to survive recycling and come back on a different cell. I key them by the row's entity. `sameEntity` promises no matching hash code, so a map keyed by the item would be unsafe. A small list of `NestedScrollState` entries, searched through `adapterDiffTool.areItemsTheSame`, uses the same identity as the diff. The scan is linear, but the present remap already compares old and new items pairwise.

The calculation of index and offset stays as it is, and so does the restore call. A range of 3000 over 5 items still gives a width of 600, and a scroll offset of 1450 still saves 250. In the second example, x finds no entry and is not scrolled, while a finds its own entry at position 1 and gets `scrollToPositionWithOffset(2, -250)`. A row without a controller now keeps its scroll position too, whereas the remap carries it over only together with a controller.

Entries of rows that are gone must not pile up. `ListAdapter` calls `onCurrentListChanged` once a list is committed, so that is the place to drop every entry without a matching row. I skip an empty list on purpose: today, emptying the list with `setData` and filling it again still lets returning rows keep their saved positions, because the snapshot outlives the empty phase. A removed holder can be recycled after this pruning, so `onViewRecycled` saves nothing when the position is `NO_POSITION`. The order of saving, calling super and then releasing stays.

Two rows in one list that are the same entity would now share one saved scroll position. I accept that, because the diff already treats such rows as one identity. A row that leaves a committed, non-empty list and returns later starts without a saved position. Selection stays as it is and still compares `position` with `selectedItemPosition`. `addData` also still builds on `currentList`, so two quick appends can probably lose the first one, but that is a separate problem.

With the snapshot gone, `setData` and `addData` only submit. `setOldData` is public on a public adapter, so other code may call it; I keep it as a deprecated method without effect rather than break such a call. The comments that describe the snapshot and the moved maps become false, so the file header and the description of `addData` have to change as well. One screen switches view recycling off for its list, and the cache sizing for that is untouched.

A test should use controllers that record their calls. It should remove the first of three rows and check that each recycled holder releases its own controller once, with its own item. It should also force a bind between `submitList` and the commit, then check that only the original row restores index 3 and offset 250. Further cases are an in-place rebind with a new controller and with the same one, and a list that is emptied and refilled.

@@ -2,10 +2,10 @@
  * Connects a RecyclerView to the ListControl contract through a ListAdapter that diffs rows by
  * `sameEntity` for identity and by equality for content. Cell views come from the cell definition
  * the provider picks for each item, and a per-row controller is chosen, initialised and updated on
- * bind, then released on recycle. The outer class keeps the selected index, and the adapter reads
- * it when binding. Before `setData` or `addData` submits a new list, it stores a snapshot of the
- * old one. On the next bind, the adapter uses that snapshot to move its position-keyed controller
- * and nested-scroll maps to the rows' new positions.
+ * bind, then released on recycle. Each view holder keeps the controller and the item it was bound
+ * to, and saved nested-scroll positions are matched to rows by `sameEntity`, so neither depends on
+ * a row's position when the list changes. The outer class keeps the selected index, and the
+ * adapter reads it when binding.
  */
 package com.zaltavik.shared.mobile.ui.control
 
@@ -71,28 +71,19 @@
                 )
             }
 
-            val oldData = adapter.currentList.toList()
-
-            // `setOldData` appends to a buffer that `cleanUpControllers` consumes on the next
-            // bind. It is only filled when the list really changes.
-            if (dataCopy != oldData) {
-                adapter.setOldData(oldData)
-            }
             adapter.submitList(dataCopy)
         }
     }
 
     /**
-     * Appends to the current list. For example, current [a, b] plus [c] submits [a, b, c] and
-     * records [a, b] as the old data. Null or empty input does nothing.
+     * Appends to the current list. For example, current [a, b] plus [c] submits [a, b, c]. Null or
+     * empty input does nothing.
      */
     override fun addData(data: List<DATA>?) {
         executeOnMainThread {
             if (!data.isNullOrEmpty()) {
-                val oldData = adapter.currentList.toList()
                 val newData = adapter.currentList.toMutableList()
                 newData.addAll(data)
-                adapter.setOldData(oldData)
                 adapter.submitList(newData)
             }
         }
@@ -219,22 +210,11 @@
         }
 
         /**
-         * The list as it was before the last submit, read once by `cleanUpControllers` to remap
-         * the maps below.
-         */
-        private var dataBeforeSubmit: ArrayList<DATA> = arrayListOf()
-        /**
-         * Maps a row position to the first visible position its nested RecyclerView showed when it
-         * was recycled.
-         */
-        private var positionList: MutableMap<Int, Int> = mutableMapOf()
-        /**
-         * Maps a row position to the horizontal pixel offset inside that first visible nested
-         * item.
-         */
-        private var offsetList: MutableMap<Int, Int> = mutableMapOf()
-
-        private var controllers: MutableMap<Int, ListControlCellController<DATA, View>> = mutableMapOf()
+         * The scroll positions of nested lists whose rows were recycled, at most one per entity.
+         * Entries are looked up by entity, so they stay with their row when positions change.
+         */
+        private val nestedScrollStates: MutableList<NestedScrollState> = mutableListOf()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             // Any `viewType` without a matching definition ends in the `AssertionError`.
@@ -248,62 +228,39 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The remap must run before the maps are read below, so that state saved under old
-            // positions follows the moved items.
-            cleanUpControllers()
             if (position < currentList.size) {
                 val item = currentList[position]
-                val controller = getCellControllerProvider()?.chooseController<View>(item)
-                controller?.let { controllers[position] = it }
-                controller?.init(holder.listControlCell, item)
-                controller?.update(holder.listControlCell, item)
-                val index = positionList.getOrDefault(position, -1)
-                if (index >= 0 && holder.listControlCell is RecyclerView) {
-                    val layoutManager = holder.listControlCell.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // Restores the nested list's scroll position. For example, a saved index 3
-                        // and offset 40 becomes `scrollToPositionWithOffset(2, -40)`.
-                        layoutManager.scrollToPositionWithOffset(index - 1, -offsetList.getOrDefault(position, 0))
-                    }
-                }
+                holder.bind(item)
+                // Runs after `bind`, so that the controller has already set up the nested list.
+                restoreNestedScroll(holder.listControlCell, item)
             }
             holder.listControlCell.isSelected = position == selectedItemPosition
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
-            // The position is read before `super.onViewRecycled`, because the maps and
-            // `controllers` are keyed by it.
-            val position = holder.bindingAdapterPosition
-
-            if (holder.listControlCell is RecyclerView) {
-                val index = findFirstVisiblePosition(holder.listControlCell)
-                var offset = 0
-                holder.listControlCell.adapter?.let {
-                    val imageNumber = it.itemCount
-                    // Estimates a uniform item width from the total scroll range. For example, a
-                    // range of 3000 over 5 items gives a width of 600, so a scroll offset of 1450
-                    // saves an offset of 250.
-                    val imageWidth = if (imageNumber > 0) holder.listControlCell.computeHorizontalScrollRange() / imageNumber else 0
-                    if (imageWidth > 0) offset = holder.listControlCell.computeHorizontalScrollOffset() % imageWidth
-                }
-
-                if (index >= 0) {
-                    positionList[position] = index
-                    offsetList[position] = offset
-                }
+            // The scroll position is read before the controller is released, because the release may
+            // empty the nested list. A removed row reports `NO_POSITION` and has nothing to keep.
+            val item = holder.boundItem
+            if (item != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                saveNestedScroll(holder.listControlCell, item)
             }
 
             super.onViewRecycled(holder)
-            // Releases the controller that was stored for this position in `onBindViewHolder`.
-            controllers[position]?.release(holder.listControlCell, currentList[position])
+            holder.unbind()
         }
 
         fun clear() {
             submitList(null)
         }
 
+        /**
+         * Does nothing and is kept only for existing callers. Row state is matched by entity, so it
+         * needs no snapshot of the old list.
+         */
+        @Deprecated("Row state follows the item, so no snapshot of the old list is needed.")
+        @Suppress("UNUSED_PARAMETER")
         fun setOldData(oldData: List<DATA>) {
-            dataBeforeSubmit.addAll(oldData)
+            // Nothing to record.
         }
 
         /**
@@ -319,46 +276,61 @@
         }
 
         /**
-         * Each new item takes the controller and saved scroll state of the first old item with the
-         * same entity. For example, old [a, b] and new [b, a, c] move index 1 to 0 and index 0 to
-         * 1, and c gets nothing. Entries that no new item claims are dropped.
-         */
-        private fun cleanUpControllers() {
-            if (dataBeforeSubmit.isNotEmpty()) {
-                if (currentList.isEmpty()) {
-                    controllers.clear()
-                    positionList.clear()
-                    offsetList.clear()
-                } else {
-                    val newPositionList = mutableMapOf<Int, Int>()
-                    val newOffsetList = mutableMapOf<Int, Int>()
-                    val newControllers = mutableMapOf<Int, ListControlCellController<DATA, View>>()
-                    currentList.withIndex().forEach { newList ->
-                        dataBeforeSubmit.forEachIndexed { index, oldItem ->
-                            if (adapterDiffTool.areItemsTheSame(newList.value, oldItem)) {
-                                controllers.remove(index)?.let { controller ->
-                                    newControllers[newList.index] = controller
-                                    // Scroll state is carried over only when a controller existed
-                                    // at the old index.
-                                    positionList.remove(index)?.let { newPositionList[newList.index] = it }
-                                    offsetList.remove(index)?.let { newOffsetList[newList.index] = it }
-                                }
-                                // Returns from the outer `forEach` lambda, so the scan stops at
-                                // the first matching old item and moves on to the next new item.
-                                return@forEach
-                            }
-                        }
-                    }
-                    controllers = newControllers
-                    positionList = newPositionList
-                    offsetList = newOffsetList
-                }
-                // Emptying the buffer makes later binds skip the remap until the next submit
-                // records old data.
-                dataBeforeSubmit = arrayListOf()
-            }
-        }
-    }
+         * Runs once a submitted list is in place and drops the scroll states of rows that are no
+         * longer in it. For example, states for a and b with a new list [b, c] leave only b.
+         */
+        override fun onCurrentListChanged(previousList: MutableList<DATA>, currentList: MutableList<DATA>) {
+            super.onCurrentListChanged(previousList, currentList)
+            // An empty list drops nothing, so rows that come back when the list is filled again
+            // still find their scroll state.
+            if (currentList.isEmpty()) return
+            nestedScrollStates.removeAll { state ->
+                currentList.none { adapterDiffTool.areItemsTheSame(it, state.item) }
+            }
+        }
+
+        /**
+         * Stores where the nested list in `cell` is scrolled to and replaces an earlier entry for
+         * the same entity. Does nothing if `cell` is not a RecyclerView or shows no position that
+         * could be stored.
+         */
+        private fun saveNestedScroll(cell: View, item: DATA) {
+            if (cell !is RecyclerView) return
+            val index = findFirstVisiblePosition(cell)
+            if (index < 0) return
+
+            var offset = 0
+            cell.adapter?.let {
+                val imageNumber = it.itemCount
+                // Estimates a uniform item width from the total scroll range. For example, a range
+                // of 3000 over 5 items gives a width of 600, so a scroll offset of 1450 saves an
+                // offset of 250.
+                val imageWidth = if (imageNumber > 0) cell.computeHorizontalScrollRange() / imageNumber else 0
+                if (imageWidth > 0) offset = cell.computeHorizontalScrollOffset() % imageWidth
+            }
+
+            nestedScrollStates.removeAll { adapterDiffTool.areItemsTheSame(item, it.item) }
+            nestedScrollStates.add(NestedScrollState(item, index, offset))
+        }
+
+        /**
+         * Scrolls the nested list in `cell` to the state saved for the entity of `item`, if there
+         * is one. For example, a saved index 3 and offset 40 becomes
+         * `scrollToPositionWithOffset(2, -40)`.
+         */
+        private fun restoreNestedScroll(cell: View, item: DATA) {
+            val layoutManager = (cell as? RecyclerView)?.layoutManager
+            if (layoutManager !is LinearLayoutManager) return
+            val state = nestedScrollStates.find { adapterDiffTool.areItemsTheSame(item, it.item) } ?: return
+            layoutManager.scrollToPositionWithOffset(state.index - 1, -state.offset)
+        }
+    }
+
+    /**
+     * The scroll position of the nested list in the row of `item`: the first visible nested
+     * position and the horizontal pixel offset that was saved with it.
+     */
+    private inner class NestedScrollState(val item: DATA, val index: Int, val offset: Int)
 
     inner class AdapterDiffTool : DiffUtil.ItemCallback<DATA>() {
         override fun areItemsTheSame(oldItem: DATA, newItem: DATA): Boolean {
@@ -374,6 +346,17 @@
 
     inner class ViewHolder(val listControlCell: View) :
         RecyclerView.ViewHolder(listControlCell) {
+        /**
+         * The controller that was initialised with this cell and has not been released yet.
+         */
+        private var controller: ListControlCellController<DATA, View>? = null
+
+        /**
+         * The item this cell shows, or null before the first bind and after `unbind`.
+         */
+        var boundItem: DATA? = null
+            private set
+
         init {
             listControlCell.setOnClickListener {
                 // The clicked row shows as selected at once, then `selectRow` clears the previous
@@ -382,5 +365,33 @@
                 handleRowSelected(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Chooses the controller for `item`, then initialises and updates it with this cell.
+         */
+        fun bind(item: DATA) {
+            val newController = getCellControllerProvider()?.chooseController<View>(item)
+            // A cell can be bound again without being recycled. A controller that is replaced then
+            // has to be released here, while one that is chosen again just stays in use.
+            if (newController !== controller) {
+                unbind()
+            }
+            controller = newController
+            boundItem = item
+            newController?.init(listControlCell, item)
+            newController?.update(listControlCell, item)
+        }
+
+        /**
+         * Releases the controller with the item it was bound to. A second call does nothing.
+         */
+        fun unbind() {
+            val item = boundItem
+            if (item != null) {
+                controller?.release(listControlCell, item)
+            }
+            controller = null
+            boundItem = null
+        }
     }
 }
